The status picker leaves no trace when it goes wrong. A successful answer with a null or empty list gives an empty dialog and nothing else, a refusal shows only the server's text and drops its code, and a failed request loses everything but the exception's message. Nor is there any sign of how the dialog was closed, or whether anyone was listening. Please make logcat tell these cases apart, including results that arrive after the dialog has gone, so an empty or unresponsive picker can be diagnosed. Toasts, listener calls and dismissal must stay as they are.

The dialog has one job that can go wrong in several ways: it asks driverTaskStatusList for its options and shows whatever comes back. At the moment every outcome other than a loaded list is either shown to the user in a toast or swallowed, and none is recorded. When somebody sees an empty picker, there is nothing to look at afterwards, because the interesting facts existed only inside the subscribe callbacks.

The worst case is the quiet one. With errorCode 0 and results that are null or empty, the isNullOrEmpty check skips setNewInstance and there is no other branch. The existing comment even admits that the dialog stays empty with no message. From outside this looks exactly like a request that is still running. A null list and an empty list also mean different things: the first hints at a broken response or a mapping problem, the second at a server with no statuses configured. I want the two kept apart.

The loud cases lose information too. A non-zero errorCode puts errorStr in a toast, but the code itself, which is what one would search for on the server side, goes nowhere. A thrown error shows only its message, which may well be null for some exceptions, and the class and stack trace are dropped. Neither is a reason to change the toast, since that text is meant for the user; it is a reason to write the rest somewhere else.

Then there is the way out. The close button dismisses without telling the listener, cancel reports null, and a tap on a row reports the bean. The call through mListener is a safe call, so if no listener is set the tap dismisses and nothing else happens. DispatchDriverListActivity sets itself as listener right before showing the dialog, so normally one is there. If the system recreates the fragment, though, the new instance probably starts with a null listener, and a tap would then appear to do nothing. One line per exit that says whether a listener is set makes that visible.

I use android.util.Log directly. ToastUtil is already in the file, but it addresses the user, and an extra toast would alter what people see. The project may have its own logging wrapper, which I would have to check, but the platform class is certain to exist and needs only an import. The tag is a short fixed string, so filtering logcat by it gives the whole life of one picker.

Rather than scatter independent log calls, I keep a small description of where the request stands in mLoadState. It starts as "not requested", becomes "pending" when getData begins, and is replaced by the outcome. The exit line repeats it, so a single line answers the most common question: was the list still loading, empty, refused or failed when the user gave up? Without that, the reader has to pair up lines by hand, which is tedious once the picker has been opened several times.

All outcomes go through one helper, logResult, which stores the state, works out the elapsed time with SystemClock.elapsedRealtime and writes the line at the priority it is given. The elapsed clock is right here because wall time can jump. A loaded list is debug, a null or empty list and a refusal are warnings, and a thrown error is an error. For the last one I append Log.getStackTraceString. That function returns an empty string for an unknown host, so the state text also contains the throwable itself, and the class name survives even then.

Take an answer with errorCode 0 and an empty list, arriving after 180 ms, followed by a press on cancel. Today the adapter is untouched, no toast appears, the listener gets null and nothing is written. With the new lines the user sees the same thing, but logcat has a warning reading "driverTaskStatusList after 180 ms: answered with an empty list", and then "Closed by cancel button: driverTaskStatusList answered with an empty list, 0 options, listener set: true". Had the list been null, both lines would say "a null list" instead.

Take a refusal with errorCode 5 and errorStr "no permission" after 240 ms. Today the toast shows "no permission" and the 5 is lost. Afterwards the toast is identical, and the log holds "driverTaskStatusList after 240 ms: refused with errorCode 5, errorStr no permission". I write the log line before calling ToastUtil in both failure paths, so that the record exists even if showing the toast runs into trouble.

Late results deserve a word. The value returned by subscribe is not kept, so nothing here stops the callbacks from running after the dialog is dismissed. I do not want to start cancelling the request as part of this, because that would change which toasts appear. Instead logResult checks isAdded and notes "dialog already gone" when the fragment is no longer attached. That explains a toast that seems to come from nowhere, and it gives evidence for deciding later whether the request ought to be cancelled.

Since canCancel returns true, the dialog can probably also be left with the back key or a touch outside it, and that route passes through none of the click handlers. I override onCancel to write the same exit line and then call super, so the framework's handling goes on. The listener still hears nothing on that path, as today. For row taps I log the position, not fields of Status2Bean, whose property names I would have to check; the statuses are logged in server order when the list loads, so a position can be matched to its status.

A test should pin down that the visible behaviour holds while the log gains detail: a null list and an empty list each leave the adapter empty, show no toast and produce different warnings; a refusal logs its code and still toasts errorStr; a throwable logs its class and still toasts its message. It should also check that cancel calls the listener with null exactly once, and that close and onCancel do not call it at all. Capturing the log needs an Android-aware test environment, as the platform class is otherwise only a stub in local tests. Elapsed times should be matched loosely.

@@ -6,7 +6,10 @@
  */
 package com.dorrora.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +36,17 @@
 
     private var mListener: IOnStatusClickListener? = null
 
+    // Where the driverTaskStatusList request stands, in words. Kept only for the log lines; no
+    // behaviour depends on it.
+    private var mLoadState = "not requested"
+
+    // SystemClock.elapsedRealtime() at the moment the request was started.
+    private var mRequestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "SelectStatus3Dialog"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_status_03
     }
@@ -56,9 +70,11 @@
         rvStatus.layoutManager = LinearLayoutManager(mContext)
         rvStatus.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            logExit("close button")
             dismiss()
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            logExit("cancel button")
             mListener?.onStatusClick(null)
             dismiss()
         }
@@ -66,6 +82,7 @@
         // tap time.
         mAdapter.setOnItemClickListener { _, _, position: Int ->
             val bean = mAdapter.data[position]
+            logExit("tap on position $position")
             mListener?.onStatusClick(bean)
             dismiss()
         }
@@ -78,6 +95,9 @@
      * Status2Bean rows in server order.
      */
     private fun getData() {
+        mLoadState = "pending"
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "driverTaskStatusList requested")
         RetrofitManager.retrofit.create(CommonApiService::class.java)
             .driverTaskStatusList()
             .subscribeOn(Schedulers.io())
@@ -86,18 +106,56 @@
                 if (it.errorCode == 0) {
                     val list = it.results
                     // A successful but null or empty list leaves the adapter unchanged, so the
-                    // dialog stays empty with no message.
+                    // dialog stays empty with no message for the user; the log says which of the
+                    // two it was.
                     if (!list.isNullOrEmpty()) {
                         mAdapter.setNewInstance(list.map { bean -> Status2Bean(bean.status, bean.statusStr) }.toMutableList())
+                        // Server order, so a logged tap position can be matched to its status.
+                        val statuses = list.map { bean -> bean.status }
+                        logResult(Log.DEBUG, "loaded statuses $statuses")
+                    } else {
+                        val kind = if (list == null) "a null list" else "an empty list"
+                        logResult(Log.WARN, "answered with $kind")
                     }
                 } else {
                     // A non-zero errorCode shows errorStr in a toast; a failed request shows the
                     // throwable's message instead.
+                    logResult(Log.WARN, "refused with errorCode ${it.errorCode}, errorStr ${it.errorStr}")
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
+                logResult(Log.ERROR, "failed with $it", it)
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Records the outcome of the request and logs it with the time it took. The request is not
+     * stopped by dismissing, so a result that arrives too late is marked as such.
+     */
+    private fun logResult(priority: Int, state: String, error: Throwable? = null) {
+        mLoadState = state
+        val took = SystemClock.elapsedRealtime() - mRequestStartedAt
+        val late = if (isAdded) "" else ", dialog already gone"
+        val line = "driverTaskStatusList after $took ms$late: $state"
+        // The stack trace is empty for an unknown host, so state has to name the throwable too.
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, TAG, line + trace)
+    }
+
+    /**
+     * Logs how the dialog was left, together with what the user had in front of them.
+     */
+    private fun logExit(way: String) {
+        val count = mAdapter.data.size
+        val hasListener = mListener != null
+        Log.d(TAG, "Closed by $way: driverTaskStatusList $mLoadState, $count options, listener set: $hasListener")
+    }
+
+    // Leaving this way passes none of the click handlers, and the listener is not told.
+    override fun onCancel(dialog: DialogInterface) {
+        logExit("back key or outside touch")
+        super.onCancel(dialog)
     }
 
     override fun canCancel(): Boolean {
